The ticket executor tests repeat themselves. Every request spells out the full ticket URL, and the echo Api that answers it states the same host and path again. Both GET tests carry the same executor setup, the test account appears as a bare literal in three places, and each parsed answer needs a cast. Changing a URL or the account means finding every copy, and a missed one shows up as a confusing failure. Please state each of these facts once, so that a test shows only what is particular to it. Every existing check must stay, with the same requests sent.

The three tests all follow one shape: build a ticket URL, configure an executor, wait for the listener, then look at the answer. Only a little of that differs from test to test, namely the ticket number, the action, the remark and the expected result. The rest is copied, so the interesting part of each test sits among lines that say nothing new.

The repetition that matters most is the URL. The host and the path prefix are written out in each of the three requests, and then again in the echo Api, once in the regular expression and once in the host comparison. These have to agree, because handle returns false when either the host or the path does not fit. If someone changes the prefix in the pattern and overlooks one request, that request is no longer taken by this Api, and the test fails for a reason unrelated to the executor it is meant to check.

The account has the same weakness on a smaller scale. setUp opens a session for one account, and the GET and POST tests each compare the echoed account with a literal that must be that same account. Nothing in the code says the three strings are linked. A constant with a short comment expresses the link directly: the account whose ticket is stored is the one every echo has to name.

So I put the host, the path prefix and the account in private constants at the top of the test class, where both the tests and the nested Api can reach them. A small method then builds a ticket URL from a number and an action. The Api pattern becomes the shared prefix followed by the same number group and the same choice of refuse or update. The prefix holds only letters and slashes, none of which is special in a Java regular expression, so it can be joined in without quoting and group 1 is still the ticket number.

For the GET side I want one method that sends the refuse request and hands back the parsed echo. Both GET tests use an identical chain apart from the URL, so taking a ticket number and a remark covers them fully. I considered a single helper for GET and POST together, but that would need a common type for the two executors with the right setters on it, and the POST chain also has a setRequest step. With only one POST test, a shared abstraction would cost more than it saves, so that chain stays inline and only its URL changes.

The waiting method returns Object today, which forces a cast in the GET and POST tests. Every request here sets Echo as its response type, so the cast belongs in one place, inside the method. Casting null is harmless in Java, so the failure case still yields null. If a failed request ever delivered some other object, the last test would stop with a ClassCastException rather than a failed assertNull. It would still fail, just with a different message.

Taking the first GET test as an example, the present lines encode the remark 客户取消 and append it after the refuse path of ticket 7. With the new method, ticket 7 and that remark give the prefix, then 7/refuse/, then ?remark= and the same UTF-8 encoding, which is the identical URL. The assertions afterwards still expect GET, the session's account and the decoded remark.

The failing case is the one where the remark is not encoded today: the URL for ticket 99 ends in ?remark=x as a plain literal. Going through the shared method, x is passed to URLEncoder, which leaves an ASCII letter as it is, so the path and query stay /api/installer/ticket/99/refuse/?remark=x. The Api takes it as before, and the test still asserts both that the answer is null and that done is set, since a null alone would not prove that the listener had fired.

The method and account comparisons form a pair in the GET and POST tests, so I give them one small assertion method that takes the expected method. The checks particular to each test remain in the test: the decoded remark for GET, and the exact JSON body with only remark in it for POST. The comments beside those two checks still hold, so they stay where they are.

One risk in sharing constants between a test and the thing that answers it is that a mistake could cancel itself out. Here that loses nothing, because the host and path are not what the executors are being tested on; the two sides only have to agree. What the tests must keep pinning down is the method, the account resolved from the cookie, the query, the body and the null on a server error, and all of those still compare against explicit expectations. No new import is needed, and none of the present ones falls out of use.

@@ -43,6 +43,12 @@
 @RunWith(AppTestRunner.class)
 public class TicketExecutorTest {
 
+    /** Host and path prefix of the ticket URLs, shared by the requests and the Api answering them. */
+    private static final String TICKET_HOST = "app.service.example";
+    private static final String TICKET_PATH = "/api/installer/ticket/";
+    /** The account whose session ticket setUp stores, and so the one every echo must name. */
+    private static final String ACCOUNT = "13800000001";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -68,7 +74,7 @@
          * Group 1 is the ticket number and the action must be refuse or update; matches() requires
          * the whole path to fit the pattern.
          */
-        private final Pattern path = Pattern.compile("/api/installer/ticket/(\\d+)/(refuse|update)/");
+        private final Pattern path = Pattern.compile(TICKET_PATH + "(\\d+)/(refuse|update)/");
 
         TicketEchoApi(StubServer server) {
             super(server);
@@ -79,7 +85,7 @@
         public boolean handle(Call call) throws IOException {
             Matcher m = path.matcher(call.path);
             // Returning false means this Api does not take the call, for any other host or path.
-            if (!"app.service.example".equals(call.host) || !m.matches()) {
+            if (!TICKET_HOST.equals(call.host) || !m.matches()) {
                 return false;
             }
             // Ticket 99 in serverErrorHandsListenerNull takes this branch and gets a 500.
@@ -121,24 +127,38 @@
         standIn.server.addApi(new TicketEchoApi(standIn.server));
         // The returned ticket is what the server later maps back to this account when it sees the
         // cookie.
-        String ticket = standIn.server.openSession(standIn.server.accounts.get("13800000001"));
+        String ticket = standIn.server.openSession(standIn.server.accounts.get(ACCOUNT));
         Preference.getInstance(ctx).setTicketToken(ticket);
     }
 
-    private Object await() throws Exception {
+    /** Waits for the listener and returns the parsed answer, null if the request failed. */
+    private Echo await() throws Exception {
         StandIn.waitFor(() -> done.get());
-        return response.get();
+        return (Echo) response.get();
+    }
+
+    private static String ticketUrl(int ticket, String action) {
+        return "https://" + TICKET_HOST + TICKET_PATH + ticket + "/" + action + "/";
+    }
+
+    /** Sends the refuse request for the ticket with the GET executor and waits for its answer. */
+    private Echo refuse(int ticket, String remark) throws Exception {
+        new GetWithTicketExecutor().setContext(ctx)
+                .setUrl(ticketUrl(ticket, "refuse") + "?remark=" + URLEncoder.encode(remark, "UTF-8"))
+                .setResponseType(Echo.class).setTag("t").setListener(listener).execute();
+        return await();
+    }
+
+    /** The request arrived with the given method and with the cookie of the stored session. */
+    private static void assertReachedServer(String method, Echo echo) {
+        assertEquals(method, echo.method);
+        assertEquals(ACCOUNT, echo.account);
     }
 
     @Test
     public void getWithTicketReachesServerWithCookieAndParsesAnswer() throws Exception {
-        new GetWithTicketExecutor().setContext(ctx)
-                .setUrl("https://app.service.example/api/installer/ticket/7/refuse/?remark=" + URLEncoder.encode("客户取消", "UTF-8"))
-                .setResponseType(Echo.class).setTag("t").setListener(listener).execute();
-
-        Echo echo = (Echo) await();
-        assertEquals("GET", echo.method);
-        assertEquals("13800000001", echo.account);
+        Echo echo = refuse(7, "客户取消");
+        assertReachedServer("GET", echo);
         // The remark was URL-encoded in the URL and must arrive decoded, which shows the query
         // passed through the executor unchanged.
         assertEquals("客户取消", echo.remark);
@@ -149,12 +169,11 @@
         Echo request = new Echo();
         request.remark = "换装";
         new PostWithTicketExecutor().setContext(ctx)
-                .setUrl("https://app.service.example/api/installer/ticket/7/update/")
+                .setUrl(ticketUrl(7, "update"))
                 .setRequest(request).setResponseType(Echo.class).setTag("t").setListener(listener).execute();
 
-        Echo echo = (Echo) await();
-        assertEquals("POST", echo.method);
-        assertEquals("13800000001", echo.account);
+        Echo echo = await();
+        assertReachedServer("POST", echo);
         // Only remark is set on the request, so the expected body shows that null fields are left
         // out of the JSON.
         assertEquals("{\"remark\":\"换装\"}", echo.body);
@@ -162,13 +181,9 @@
 
     @Test
     public void serverErrorHandsListenerNull() throws Exception {
-        new GetWithTicketExecutor().setContext(ctx)
-                .setUrl("https://app.service.example/api/installer/ticket/99/refuse/?remark=x")
-                .setResponseType(Echo.class).setTag("t").setListener(listener).execute();
-
         // A 500 still completes the request: the listener fires with null instead of never being
         // called, which is why done is checked as well.
-        assertNull(await());
+        assertNull(refuse(99, "x"));
         assertTrue(done.get());
     }
 }
